The picture browser test only checks a download once the pager is on the first picture, so a browser that always saved the first picture would still pass. Check the download at the opening position as well, so that saving the wrong picture is caught.

The test opens the browser on the second picture and sees "2/2", moves the pager to item 0, sees "1/2", and only then clicks download. The saved bytes are compared with first, the local a.jpg. That single download happens at index 0, which is also the value a browser would use if it ignored the pager entirely. So the test says the current picture is saved, but it cannot tell "current" from "always the first".

The fix is to download at both positions and compare each result with the local file for that position. At index 1 the expected file is b.jpg, so the test needs a handle on it; today it is created inline in the upload list and its File is dropped. I name it second, next to first. The toast prefix check, the substring(9) and the byte comparison are needed twice, so I put them in a small private method that takes the browser view and the expected local file. Opening a second browser for the other picture would repeat more setup and would not show that the download follows the pager within one screen.

Take a browser that always saves entry 0. Under the present lines the label goes from "2/2" to "1/2", the 8 by 8 file is saved, it equals a.jpg, and the test passes. Under the new lines the download at "2/2" gives that same 8 by 8 file while b.jpg, 9 by 9, is expected. A JPEG records its dimensions, so the bytes differ even though both images are blank, and the test fails. The opposite fault, a browser that stays on its opening index, still fails at "1/2", as it does now.

Each saved file is read right after its own toast, so the check holds even if both downloads land on the same path. I rely on toastAfter returning the newest toast on a second call, which is probably so but should be confirmed; a stale path would show up as a byte mismatch rather than a false pass. The class comment speaks of a copy of the first local file only, so it has to describe both positions.

@@ -1,8 +1,8 @@
 /*
  * Checks the full-screen browser opened on a dynamic's pictures. Two generated JPEGs are uploaded
  * and posted in a dynamic of a new union, fetched back through the dynamic's details, and opened
- * at index 1. The position label must follow the pager. Downloading the current picture must save
- * a byte-for-byte copy of the first local file, whose path is read from the toast. The static
+ * at index 1. The position label must follow the pager. Downloading at either position must save a
+ * byte-for-byte copy of that position's local file, whose path is read from the toast. The static
  * picture helper is also used by the picture selector test.
  */
 package com.zenroto.shejiaoxuanshang.base;
@@ -48,8 +48,9 @@
         String union = union(server, "星光公会");
         File dir = Files.createTempDirectory("pics").toFile();
         File first = picture(dir, "a.jpg", 8, 8);
+        File second = picture(dir, "b.jpg", 9, 9);
         List<GalleryUploadImageInfo> local = Arrays.asList(new GalleryUploadImageInfo(first.getPath()),
-                new GalleryUploadImageInfo(picture(dir, "b.jpg", 9, 9).getPath()));
+                new GalleryUploadImageInfo(second.getPath()));
         // The reply's object is cast without a check to the server's entries for the uploaded
         // images.
         List<UploadGalleryInfo> uploaded = (List<UploadGalleryInfo>) reply((s, f) -> UserRequests.uploadGalleryImages("12", local, s, f)).object;
@@ -65,15 +66,20 @@
         PictureHelper.openBrowser(caller, 1, new ArrayList<>(dynamic.getDynamicImgList()));
         View browser = Robolectric.buildActivity(PictureBrowserActivity.class, lastStarted()).setup().get().getWindow().getDecorView();
         assertEquals("2/2", text(browser, R.id.tv_browser_position));
+        assertDownloadSaves(browser, second);
         ((ViewPager) browser.findViewById(R.id.viewpage)).setCurrentItem(0);
         // After the pager moves to item 0 the label reads "1/2", showing that it follows page
         // changes.
         assertEquals("1/2", text(browser, R.id.tv_browser_position));
+        assertDownloadSaves(browser, first);
+    }
 
+    /** Downloads the picture on show and compares the saved file with the local one. */
+    private void assertDownloadSaves(View browser, File expected) throws Exception {
         String saved = toastAfter(browser.findViewById(R.id.tv_browser_download));
         assertTrue(saved, saved.startsWith("下载完成，已保存到"));
         // substring(9) drops the nine characters of the "下载完成，已保存到" prefix; equal bytes show that
-        // the saved file is the first picture unchanged.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(saved.substring(9)).toPath()));
+        // the saved file is the expected picture unchanged.
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(saved.substring(9)).toPath()));
     }
 }
